The polling task can be started but never stopped. When the owning screen or service goes away, the timer keeps ticking, queued retries still fire, and a later interval change from the server brings the timer back. Callers need a way to stop polling cleanly and start it again later.

Today `start` sets `running` and schedules the timer, but nothing ever sets `running` back to false or cancels the schedule from outside. The Timer keeps posting ticks to `handler`. Every failed request while `failCount` is below 3 posts a retry that runs `requestConfig` 30 seconds later. `setIntervalSeconds`, which the queue subclass calls from `onResult` with the server's interval, goes through `reschedule`, and that always cancels and then schedules the timer again. So even if a caller could cancel the task by hand, the next server response with a new interval would restart polling.

I want a public `stop` method. It clears `running`, cancels the timer task with the existing `cancelTimer`, and clears everything queued on `handler`, which covers posted ticks and pending retries. Cancelling alone is not enough, because a request still in flight can fail after `stop` and post a fresh retry. It is also not enough because `reschedule` would bring the timer back. So I also need a `stopped` flag. `stop` sets it and `start` clears it. The retry runnable returns early while it is set, and `reschedule` only calls `scheduleTimer` when it is not set. I considered guarding both spots with `!running` instead. That would change behaviour for code that never calls `start` and relies on `setIntervalSeconds` scheduling the timer, or on `requestNow` retrying. A flag that only `stop` raises leaves those paths exactly as they are.

Example: the task is started and then stopped, and a request in flight fails with `failCount` 0. Under the present lines a retry fires 30 seconds later and sends another request. Under the new lines the retry runnable sees `stopped` and does nothing. Second example: after `stop`, a server response calls `setIntervalSeconds(600)`. Today the preference is saved and the timer is scheduled with a 600 second delay. With the change the value is still saved and `delaySeconds` becomes 600, but no timer starts. A later `start` schedules with that 600 second delay and period.

A `requestNow` call while stopped still sends its request, but its failure retries are dropped. Calling `stop` twice is harmless, and `start` after `stop` works because `running` is false again. Tests should check that, after `stop`, a failure produces no further request, and that `setIntervalSeconds` schedules nothing until `start` is called.

@@ -57,13 +57,27 @@
         onStart();
     }
 
+    /**
+     * Set by stop and cleared by start. While set, pending retries are dropped and
+     * setIntervalSeconds saves the interval without scheduling the timer again.
+     */
+    protected boolean stopped = false;
+
     public synchronized void start() {
         // Calling start again while running does not create a second schedule.
         if (running) {
             return;
         }
         running = true;
+        stopped = false;
         scheduleTimer();
+    }
+
+    public synchronized void stop() {
+        running = false;
+        stopped = true;
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void requestIfDue() {
@@ -166,6 +180,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 requestConfig();
             }
         }, 30000);
@@ -178,7 +195,9 @@
 
     private synchronized void reschedule() {
         cancelTimer();
-        scheduleTimer();
+        if (!stopped) {
+            scheduleTimer();
+        }
     }
 
 
